The shared `texts` helper is documented as collecting "every text the view tree shows", but it collects text from every TextView in the tree, whether it is visible or not. A screen that keeps a value in a view that is INVISIBLE or GONE, or inside such a view, would still pass `assertShows`, even though the user never sees that value. The client-master checks, and the document checks that share the helper, should only count text that is actually on screen. The helper's own behaviour should also be pinned by a test.

`texts` builds its string by appending a TextView's text plus a newline, then recursing depth first into the children of any ViewGroup. Nothing in it looks at visibility. So any TextView anywhere under the decor view contributes its text, including one set to GONE, one set to INVISIBLE, and one sitting inside a hidden container.

`assertShows` then waits until that string contains the expected value. The whole file rests on the claim that a value from the client's record appears on the screen. That claim is weaker than it reads. A layout can inflate a block that stays hidden until data arrives, or hide a section for some clients. For such a screen the wait succeeds as soon as the text is set on the hidden view, whether or not the user can see it.

The nominee case is where this matters most. For a client with no nominee, the screen is meant to raise "No Record Found" instead of showing details. A screen that filled in the details and hid them would satisfy a text search that ignores visibility. The helper is also shared with ClientDocumentsTest, so the same gap probably runs through the document checks too.

I want `texts` to answer "what does this tree show". The simplest faithful rule is to return an empty string for any view whose visibility is not VISIBLE, before looking at its text or its children. Cutting the walk there also drops everything beneath a hidden container, and that is correct: a child marked VISIBLE inside a GONE parent is not drawn.

I consider `View.isShown()` instead, because it walks up the parents. But the recursion already arrives at each view through its parents, so a local check at each step gives the same result without repeated upward walks. It also stays correct when `texts` is handed a detached subtree, as it will be in a test. I leave alone views that are visible but scrolled off screen or on another ViewPager page. Judging those would need layout geometry, and the present comments only promise text the tree shows, not text inside the viewport.

An example: a root LinearLayout holds a visible TextView "SHOWN", a GONE TextView "GONE", and an INVISIBLE LinearLayout holding a TextView "INSIDE HIDDEN". Today `texts(root)` gives "SHOWN\nGONE\nINSIDE HIDDEN\n", so a search for "GONE" passes. With the visibility check it gives "SHOWN\n", and searches for the hidden values fail as they should. For an ordinary screen where every view on the path is VISIBLE, the output is the same as before, in the same child order with one line per TextView. The existing checks therefore keep working wherever the value really is on screen. This is a sharpening, not a loosening: every assertion that passes afterwards also passed before.

Beyond the helper itself, the file header describes `texts` as flattening "a view tree" and needs to say that only the visible part is kept. The helper's javadoc and inline comment need the same clarification. I also add a direct test of the helper using that example tree. The tree is built on a plain Activity from `Robolectric.buildActivity(Activity.class)` so that the views have a context, which needs an import of LinearLayout. The test asserts the exact string "SHOWN\n" with `assertEquals`, which is already imported. That pins both halves of the rule: a hidden leaf is left out, and so is everything under a hidden group. It also confirms that the visible text keeps its trailing newline.

One edge remains. The root passed in, the decor view, is itself VISIBLE in a normally started activity, so `assertShows` still walks the whole window. An empty visible TextView still adds a bare newline, as it does now, which does not affect any `contains` check.

@@ -2,7 +2,8 @@
  * Opens each client-master screen from the LDMenus list after a login, and waits until a value
  * from that client's record appears anywhere on the screen. The helpers open and texts are shared
  * with ClientDocumentsTest. open finds the menu row by screen class, clicks it and builds the
- * activity. texts flattens a view tree into one searchable string. A second login checks that the
+ * activity. texts flattens the visible part of a view tree into one searchable string: a view that
+ * is INVISIBLE or GONE adds nothing, nor does anything under it. A second login checks that the
  * data follows the login, and that an empty nominee block gives an alert.
  */
 package com.dramerio.drawerwithswipetabs;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,8 +48,13 @@
         return activity;
     }
 
-    /** Every text the view tree shows, one per line. */
+    /** Every text the view tree shows, one per line; views that are not VISIBLE add nothing. */
     static String texts(View view) {
+        // A view that is INVISIBLE or GONE shows nothing on screen, and neither do its children,
+        // so its whole subtree is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // A TextView adds its text followed by a newline; other views add nothing of their own.
         StringBuilder all = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
         // The loop runs only for a ViewGroup, recursing depth first, so texts come out in child
@@ -98,4 +105,26 @@
         // rest of the record from being filled in.
         StandIn.waitFor(() -> texts(shown).contains("UNIT 7, ORION HOUSE  ANDHERI EAST") && texts(shown).contains("or***@demo-mail.example"));
     }
+
+    @Test
+    public void textsLeavesOutViewsThatAreNotShown() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        TextView shownText = new TextView(host);
+        shownText.setText("SHOWN");
+        TextView goneText = new TextView(host);
+        goneText.setText("GONE");
+        goneText.setVisibility(View.GONE);
+        LinearLayout hiddenGroup = new LinearLayout(host);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView insideHidden = new TextView(host);
+        insideHidden.setText("INSIDE HIDDEN");
+        hiddenGroup.addView(insideHidden);
+        root.addView(shownText);
+        root.addView(goneText);
+        root.addView(hiddenGroup);
+        // Only the visible text remains; a hidden view and everything under a hidden group are
+        // left out.
+        assertEquals("SHOWN\n", texts(root));
+    }
 }
